A quest only counts as finished when its progress is exactly equal to its target. Progress can end up above the target, for example after a target in the configuration is lowered below what a player already holds. When that happens, qualifying actions keep raising progress without end, the completion check never passes, and the daily check never moves on. The whole quest chain stays stuck on that quest. Progress at or past the target should count as complete everywhere: it should stop growing, and the chain should move on at the next daily check.

QuestManager keeps the state of each quest as a pair: `Globals.QUESTPROGCOUNT[quest]` against `Configuration.QUESTDATA[quest].count`. Three places decide from that pair whether a quest is finished, and all three use exact equality or inequality.

The first is `checkQuestProgress`. Each of its ten cases guards the increment with `QUESTPROGCOUNT[CurrentQuest] != QUESTDATA[CurrentQuest].count`. The second is `checkCurrentQuestComplete`, which shows the scene and adds the reward when the two are `==`. The third is `checkIfNeedIncrementQuest`, which advances `CurrentQuest` only when they are `==`.

As long as progress climbs by one from below the target, exact equality works. The increment that lands on the target fires the completion, and later calls stop at the `!=` guard. The trouble is that nothing here guarantees progress is at or below the target when a call arrives.

The progress array is probably persisted and reloaded outside this class, while the targets come from configuration. If a target is ever lower than the stored progress, `!=` is true forever. Suppose the target is 3 and the stored progress is 5. A qualifying call sees 5 != 3, increments to 6, then checks 6 == 3, which is false. The next day `checkIfNeedIncrementQuest` checks 6 == 3, which is also false. The quest never completes and never advances, and every later quest is unreachable.

What I want is simple. Any progress at or beyond the target means the quest is complete. A complete quest accepts no more increments, and the daily check advances past it. I am putting that rule in one private predicate, `isCurrentQuestComplete`, which tests `>=`. All three decision points will use it, so they cannot drift apart again.

Merely swapping `!=` for `<` in ten conditions would fix the bug. It would also keep ten copies of the same guard, each on a long line next to the per-quest rules, and that repetition is how the check ended up fragile. So I am reshaping the switch. Each case now only decides whether the action counts towards the current quest, by setting a local boolean. After the switch, a single block checks that boolean and the completion predicate, then runs `incrementQuestProg` and `checkCurrentQuestComplete`.

Quests 2, 3, 6 and 8 become plain `counts = true`. Quest 1 becomes `ShopVisited == 8`. Quests 0, 4, 5 and 7 keep their shop and item-list tests. Quest 9 keeps `ShopVisited == 5 && checkIfOwnAllBeautyItems()`.

Evaluation order needs care, because `checkIfOwnAllBeautyItems` writes a log line. In the original quest 9 condition it ran whenever `ShopVisited` was 5, before the progress comparison, even when the quest was already finished. In the new shape it also runs exactly when `ShopVisited` is 5. The completion predicate comes after the switch, so that side effect happens at the same times as today. The same holds for `checkIfInArray` in quests 0, 4, 5 and 7: it runs only after the matching shop test, as it does now.

A `CurrentQuest` outside 0..9 still matches no case. The boolean stays false, and because of short-circuiting the predicate is never evaluated. So no array is indexed on that path, and the call still does nothing, as the existing comment promises. I am rewriting that comment, since its claim that every case requires progress != target is no longer true.

In `checkCurrentQuestComplete` I use the same predicate. Its only caller reaches it right after an increment that the predicate allowed, which means progress was below the target. After one increment it can be at most equal to the target. So `>=` fires at exactly the moments `==` fired before, and the scene, sound and reward run as today. I am adjusting the method comment to say this rather than "equal the target", so the reason stays visible.

In `checkIfNeedIncrementQuest` the predicate replaces the equality test. That is the change that frees a stuck chain. With target 3 and progress 6, the next daily check advances `CurrentQuest`. The cap at `QUESTDATA.length-1` is untouched, so a complete last quest still stays where it is. As before, this method still indexes the arrays with whatever `CurrentQuest` holds. That behaviour is not part of this problem, and I am leaving it alone.

One consequence needs saying. A quest whose progress was already past the target when it is next looked at is treated as done without ever showing the completion scene or adding its reward, because that only happens on the increment that reaches the target. I considered pulling progress back to one below the target so that the next action would grant the reward. That would invent progress the player did not make. It would also race with the daily check, which would then see an incomplete quest again. Treating overshoot as finished is the smaller and more honest rule, and it is what unblocks the chain.

Normal play is unchanged. Take target 3 and progress 2 in quest 4 with `ShopVisited` 2 and a fashion item. Today 2 != 3 passes, progress becomes 3, and 3 == 3 shows the scene and adds the reward. After the change, `counts` is true, 2 >= 3 is false so the increment runs, progress becomes 3, and the predicate is true, so the same completion runs. A further call then sees 3 >= 3 and does nothing, just as 3 != 3 stopped it today. A non-qualifying call, such as quest 0 while `ShopVisited` is 8, does nothing either way.

The callers that pass `Globals.CurrentQuest` as the group id keep getting exactly what they get now. The group id still matters only in the cases that consult an item list, and the method's signature is unchanged. The class header comment describes the increment as happening once the conditions hold, so I am extending it to mention that progress at or past the target counts as complete. I am also updating the remark that `checkIfNeedIncrementQuest` advances "once the current quest is complete" so that it states the rule.

A test should pin down four things. First, with progress above the target, a qualifying `checkQuestProgress` call leaves progress unchanged. Second, `checkIfNeedIncrementQuest` then advances `CurrentQuest`. Third, the ordinary path from target minus one to target still completes and fires only once. Fourth, an out-of-range `CurrentQuest` still makes `checkQuestProgress` a no-op.

@@ -3,10 +3,12 @@
  * QUESTPROGCOUNT holds progress for each quest, measured against
  * Configuration.QUESTDATA[quest].count. getQuestText returns the active quest's string resource.
  * checkQuestProgress takes an item group id. Depending on the quest, it also needs a certain
- * Globals.ShopVisited value and the id's presence in one of the Configuration item lists. It then
- * increments progress, and when the target is reached it shows the quest-complete child scene and
- * adds the reward. CurrentQuest is not advanced there; checkIfNeedIncrementQuest moves it on
- * later, once the current quest is complete.
+ * Globals.ShopVisited value and the id's presence in one of the Configuration item lists. If the
+ * quest is not yet complete it then increments progress, and when the target is reached it shows
+ * the quest-complete child scene and adds the reward. A quest counts as complete once its progress
+ * is at or beyond its target, so progress never grows past a target it has already met.
+ * CurrentQuest is not advanced there; checkIfNeedIncrementQuest moves it on later, once the
+ * current quest is complete.
  */
 package com.dalmevia.google.topModelSportsEdition.mainconfig;
 
@@ -61,84 +63,48 @@
 	//ask for item group id and quest progress count 
 	public static void checkQuestProgress(int pGroupId)
 	{
-		// Every case requires progress != target, so once a quest reaches its count, later calls
-		// leave it unchanged; a CurrentQuest outside 0..9 does nothing.
+		// Each case only decides whether this call counts towards the current quest. The progress
+		// guard is applied once after the switch: a quest whose progress is at or beyond its target
+		// is complete, so later calls leave it unchanged; a CurrentQuest outside 0..9 does nothing.
+		boolean counts = false;
 		switch(Globals.CurrentQuest)
 		{
 		case 0:
-			if(Globals.ShopVisited == 5 && checkIfInArray(pGroupId, Configuration.BEAUTYITEMS) && Globals.QUESTPROGCOUNT[Globals.CurrentQuest]!=Configuration.QUESTDATA[Globals.CurrentQuest].count)
-			{
-				incrementQuestProg();
-				checkCurrentQuestComplete();
-			}				
+			counts = Globals.ShopVisited == 5 && checkIfInArray(pGroupId, Configuration.BEAUTYITEMS);
 			break;
 		// Quest 1 counts any group id, as long as ShopVisited is 8.
 		case 1:
-			if(Globals.ShopVisited == 8 && Globals.QUESTPROGCOUNT[Globals.CurrentQuest]!=Configuration.QUESTDATA[Globals.CurrentQuest].count)
-			{
-				incrementQuestProg();
-				checkCurrentQuestComplete();
-			}					
+			counts = Globals.ShopVisited == 8;
 			break;
 		// Quests 2, 3, 6 and 8 count every call, whatever the shop or group id.
 		case 2:
-			if(Globals.QUESTPROGCOUNT[Globals.CurrentQuest]!=Configuration.QUESTDATA[Globals.CurrentQuest].count)
-			{
-				incrementQuestProg();
-				checkCurrentQuestComplete();
-			}			
-			break;
 		case 3:
-			if(Globals.QUESTPROGCOUNT[Globals.CurrentQuest]!=Configuration.QUESTDATA[Globals.CurrentQuest].count)
-			{
-				incrementQuestProg();
-				checkCurrentQuestComplete();
-			}			
+			counts = true;
 			break;
 		case 4:
-			if(Globals.ShopVisited == 2 && checkIfInArray(pGroupId, Configuration.FASHIONITEMS) &&Globals.QUESTPROGCOUNT[Globals.CurrentQuest]!=Configuration.QUESTDATA[Globals.CurrentQuest].count)
-			{
-				incrementQuestProg();
-				checkCurrentQuestComplete();
-			}			
+			counts = Globals.ShopVisited == 2 && checkIfInArray(pGroupId, Configuration.FASHIONITEMS);
 			break;
 		case 5:
-			if(Globals.ShopVisited == 3 && checkIfInArray(pGroupId, Configuration.SALONITEMS) && Globals.QUESTPROGCOUNT[Globals.CurrentQuest]!=Configuration.QUESTDATA[Globals.CurrentQuest].count)
-			{
-				incrementQuestProg();
-				checkCurrentQuestComplete();
-			}			
+			counts = Globals.ShopVisited == 3 && checkIfInArray(pGroupId, Configuration.SALONITEMS);
 			break;
 		case 6:
-			if(Globals.QUESTPROGCOUNT[Globals.CurrentQuest]!=Configuration.QUESTDATA[Globals.CurrentQuest].count)
-			{
-				incrementQuestProg();
-				checkCurrentQuestComplete();
-			}			
+			counts = true;
 			break;
 		case 7:
-			if(Globals.ShopVisited == 4 && checkIfInArray(pGroupId, Configuration.JEWELITEMS) && Globals.QUESTPROGCOUNT[Globals.CurrentQuest]!=Configuration.QUESTDATA[Globals.CurrentQuest].count)
-			{
-				incrementQuestProg();
-				checkCurrentQuestComplete();
-			}			
+			counts = Globals.ShopVisited == 4 && checkIfInArray(pGroupId, Configuration.JEWELITEMS);
 			break;
 		case 8:
-			if(Globals.QUESTPROGCOUNT[Globals.CurrentQuest]!=Configuration.QUESTDATA[Globals.CurrentQuest].count)
-			{
-				incrementQuestProg();
-				checkCurrentQuestComplete();
-			}			
+			counts = true;
 			break;
 		case 9:
 			// Quest 9 ignores pGroupId and instead needs every beauty item to be owned.
-			if(Globals.ShopVisited == 5 && checkIfOwnAllBeautyItems() && Globals.QUESTPROGCOUNT[Globals.CurrentQuest]!=Configuration.QUESTDATA[Globals.CurrentQuest].count)
-			{
-				incrementQuestProg();
-				checkCurrentQuestComplete();
-			}			
-			break;		
-		
+			counts = Globals.ShopVisited == 5 && checkIfOwnAllBeautyItems();
+			break;
+		}
+		if(counts && !isCurrentQuestComplete())
+		{
+			incrementQuestProg();
+			checkCurrentQuestComplete();
 		}
 	}
 	
@@ -182,19 +148,29 @@
 		return found;
 	}
 	
+	/**
+	 * A quest is complete once its progress has reached its target or gone past it, so a progress
+	 * value above the target never keeps the quest open.
+	 */
+	private static boolean isCurrentQuestComplete()
+	{
+		return Globals.QUESTPROGCOUNT[Globals.CurrentQuest] >= Configuration.QUESTDATA[Globals.CurrentQuest].count;
+	}
+	
 	private static void incrementQuestProg()
 	{
 		Globals.QUESTPROGCOUNT[Globals.CurrentQuest]++;
 	}
 	
 	/**
-	 * Fires only when the increment has just made progress equal the target. The quest scene is
+	 * Fires only when the increment has just completed the quest. checkQuestProgress never
+	 * increments a complete quest, so progress then equals the target exactly. The quest scene is
 	 * refreshed for the current scene and animated, then the sound plays. It is then shown as that
 	 * scene's child, and only after that is the reward added.
 	 */
 	private static void checkCurrentQuestComplete()
 	{
-		if(Globals.QUESTPROGCOUNT[Globals.CurrentQuest] == Configuration.QUESTDATA[Globals.CurrentQuest].count)
+		if(isCurrentQuestComplete())
 		{
 			Log.d("QuestCountAchieved","Showing Quest Complete Scene");
 			Globals.Quest.updateQuest(Globals.TopModelActivity.getCurrentScene());
@@ -207,9 +183,9 @@
 	//Quest condition reached but didn't change yesterday then will show on the next day
 	public static void checkIfNeedIncrementQuest()
 	{
-		// Advances only when the current quest's progress equals its target, so an unfinished
-		// quest stays current.
-		if(Globals.QUESTPROGCOUNT[Globals.CurrentQuest] == Configuration.QUESTDATA[Globals.CurrentQuest].count)
+		// Advances only when the current quest's progress has reached or passed its target, so an
+		// unfinished quest stays current and one whose progress overshot its target is not stuck.
+		if(isCurrentQuestComplete())
 		{
 			Log.d("IncrementCurrentQuest","New day and old quest complete");
 			// Caps the index at the last quest: with QUESTDATA of length 10, a completed quest 9
